The professional login screen gives no sign that an attempt is running. After a press, the login button and both fields stay live while the server answers, during the 2.5 second wait before the offline check, and until the main screen opens. A user can press again and start overlapping attempts, or change the credentials midway.

While an attempt runs, show the disabled login button, close the keyboard, lock both fields and ignore further submits, including the keyboard's Done. Release the form on failure, on leaving the screen, or after 30 seconds without an outcome.

The need shows in how `doLogin` begins. It goes straight to the question of whether there is a network connection, and nothing before that records that an attempt has started or changes what the user sees. The only state of this sort is `loginButtonWasChecked`, whose comment says it tells whether the request was already sent. That is a narrower fact than "an attempt is running", because an attempt goes on well after the request has been answered.

The clearest gap is the fallback. When the answer is a missing connection or a 502, the present code sets `loginButtonWasChecked` back to false and posts the offline check 2500 ms later. For those two and a half seconds the screen looks idle, and the one flag that could hold back a second request has just been cleared. A user who sees nothing happen will naturally press again.

Take a first press answered with a 502 after 400 ms. The offline check is due at about 2900 ms. With the present lines, a second press at 1000 ms is accepted; if its own answer is a 502 at 1400 ms, a second offline check is due at about 3900 ms, and both can try to open the main screen. With the new lines the press at 1000 ms returns at the top of `doLogin`, and a single check runs at about 2900 ms.

The purely offline route has a smaller version of the same thing. When the stored credentials match, the main screen opens after 150 ms. Two submits 100 ms apart currently each post their own call to `goToMainActivityOffline`. In the new form the second submit finds `loginInProgress` set and does nothing, so only one call is posted.

I could reuse `loginButtonWasChecked` for this, but the two meanings pull apart. The fallback branch has to clear it so that a later attempt may send a request, while the screen must stay locked at exactly that moment. A separate `loginInProgress` keeps the request rule as it stands and lets me describe the whole attempt, from the press to its outcome.

For feedback I want to use what the layout already has. The error handling shows `disabeledLoginButtonProfessional` in place of the login button, so the same swap can mean "not now" during an attempt. A spinner or a new message would need resources beyond this class. Hiding the button is not enough alone, though, because the keyboard's Done action is another way into `doLogin`, so the guard belongs in that function rather than in the button's listener.

I also lock the two text fields. The success path works with what is typed in them when it saves the professional, shortly after the answer arrives, so an edit in between could store something other than what the server accepted. Disabling both fields for the whole attempt closes that window in the ordinary case. I hide the keyboard explicitly first, through the existing `hideSoftKeyboard`, rather than count on the platform to do so when a focused field is disabled.

Releasing the form matters as much as locking it. Every credential failure goes through `loginErrorUiManagment`, so ending the attempt there covers the online refusal and the offline mismatches together. It has to come before that function arranges its own widgets: `endLoginProgress` brings the normal button back, and the error layout must then put the disabled one in its place. The other order would leave an active button beside red fields. The empty local table does not use that function, so it needs its own release, after which the normal button is back next to the message.

On a successful login the form stays locked until the main screen is requested, and only then is it released. I do not want to leave it locked for good, since the user may come back to this fragment if the activity is still alive; whether it is depends on `LoginActivity`, which I would have to check. Because those delayed blocks can run after the view is gone, `endLoginProgress` goes through the nullable `_fagmentBinding` and not through the getter that throws.

The observed response may also hand over a value left from an earlier attempt as soon as it is observed. Whether the view model replaces that value when a new request starts is something to check. The new lines cope either way: each value that arrives first cancels a pending offline check, and a success locks the form again even if an older error has just released it. This is why the fallback becomes a named `offlineFallback` on a handler I keep, since an anonymous block on a throwaway `Handler()` cannot be cancelled.

A lock also brings a risk of its own: if no outcome ever arrives, the user would face a dead form. So each call to `beginLoginProgress` starts a 30 second limit, and when it expires the form is released. The fallback calls it again, so an error arriving at 29 seconds still gets its full 2500 ms wait without the form opening halfway. The limit changes neither the request nor the observer. A late success can still open the main screen, and the request flag is not touched, so the limit by itself causes no duplicate request.

Leaving the screen is the last way for an attempt to end. `onDestroyView` already removes the tool callback before it drops the binding, and I put the login cleanup in the same spot: cancel the pending offline check, then end the attempt while the binding still exists. That also clears the flag, so a view created later on the same fragment instance does not start out refusing submits. One visible consequence is that an offline check still waiting when the user leaves no longer runs against a newly created view.

The data binding class exposes this fragment only through `getProfesional` and `setProfesional`, with the type `ProfessionalLogin`, so private members added here do not disturb it. The fallback delay stays at 2500 ms, and the offline check it leads to is still called with 1, so what `goToMainActivityOffline` receives for that route is the same as now.

A test should drive the screen with a controllable response. It should pin down that two submits before an answer give one request, that a 502 keeps the fields disabled until the offline check and gives exactly one such check, and that a refused login enables the fields while the disabled button remains. It should also cover the empty local table bringing the normal button back, the form opening after 30 seconds of silence, and a recreated view accepting a submit after the user left in the middle of an attempt.

@@ -52,6 +52,11 @@
     // Tells if the login request was already sent, so it is not sent again
     private var loginButtonWasChecked = false
 
+    // True from the moment a login attempt starts until it fails, opens the MainActivity, runs
+    // into the wait limit or the view is destroyed. Unlike loginButtonWasChecked it also covers
+    // the offline login and the delays between the steps.
+    private var loginInProgress = false
+
     //This is an important var that tells about the status, if their is an error the variable must be true
     private var thereIsAnError = false
 
@@ -250,6 +255,15 @@
     * */
     private fun doLogin() {
 
+        // The Done action of the keyboard also ends up here, so hiding the button is not enough
+        // to keep a second attempt from starting.
+        if(loginInProgress)
+        {
+            KotlinLogger.logInfo("$TAG Function doLogin a login attempt is already running, the new one is ignored")
+            return
+        }
+        beginLoginProgress()
+
         //Here begins the part 1 of the login operation
         if(ntVW.hasNetworkConnection() && ntVW.isUpdated())
         {
@@ -265,8 +279,16 @@
             // earlier presses would repeat the writes)
             ntVW.loginResourceResponse.removeObservers(viewLifecycleOwner)
             ntVW.loginResourceResponse.observe(viewLifecycleOwner) {
+                // A newer value replaces the one that asked for the offline login, so at most one
+                // offline check is waiting at any time.
+                loginHandler.removeCallbacks(offlineFallback)
+
                 //If no error has happened on the login operation so we have a success object that get delivered from the API response
                 if (it is Resource.Success) {
+
+                    // The fields are read again when the professional is saved, so they must stay
+                    // locked until the MainActivity is opened.
+                    beginLoginProgress()
 
                     // The table is emptied before the new professional is inserted, so it holds
                     // just this one row, which offlineLogin reads as professionals[0].
@@ -310,6 +332,8 @@
                     Handler().postDelayed({
                         //The LoginActivity opens the MainActivity for this professional
                         (activity as LoginActivity).goToMainActivity(it.data?.data?.id!!)
+                        // The form must be usable if the user comes back to this screen.
+                        endLoginProgress()
                     },500L)
 
                     //Here begins the part 2 of the login operation
@@ -319,14 +343,12 @@
                     if (it.message.equals(getString(R.string.errorNoInternetCOnnection)) || it.message.equals("502") ) {
                         loginButtonWasChecked = false
 
-                        //Here begins let us say a "little task" delay
-                        @Suppress("DEPRECATION")
-                        Handler().postDelayed({
-
-                            //Here finally begins the offline login operation
-                            if (_fagmentBinding != null) offlineLogin(1)
-
-                        }, 2500L)
+                        // The attempt goes on with the offline login, so the form stays locked
+                        // and the wait limit starts again.
+                        beginLoginProgress()
+
+                        //Here begins let us say a "little task" delay before the offline login
+                        loginHandler.postDelayed(offlineFallback, 2500L)
 
                         //Any other error is a login error
                     } else {
@@ -366,6 +388,8 @@
 
                         //The LoginActivity opens the MainActivity in offline mode
                         (activity as LoginActivity).goToMainActivityOffline(professionals[0].idProfesional,wasWifiOn)
+                        // The form must be usable if the user comes back to this screen.
+                        endLoginProgress()
 
                     }, 150L)
                 } else {
@@ -375,6 +399,8 @@
                 loginErrorUiManagment()
             }
         }else{
+            // This failure does not go through loginErrorUiManagment, so the form is released here.
+            endLoginProgress()
             // With an empty local table a distinct message is shown. thereIsAnError is not set, so
             // editing the fields does not hide it.
             binding.codeErrorProfessional.visibility = View.VISIBLE
@@ -410,10 +436,46 @@
         binding.professionalLoginButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Locks the form while a login attempt runs: the keyboard is closed, both fields are disabled
+     * and the disabled button takes the place of the login button.
+     * It can be called again during the same attempt, which only restarts the wait limit.
+     */
+    private fun beginLoginProgress() {
+        loginInProgress = true
+        loginHandler.removeCallbacks(loginWaitLimit)
+        loginHandler.postDelayed(loginWaitLimit, 30000L)
+        // Hidden before the fields are disabled, while one of them can still have the focus.
+        activity?.hideSoftKeyboard()
+        _fagmentBinding?.apply {
+            userProfessional.isEnabled = false
+            passwordProfessional.isEnabled = false
+            disabeledLoginButtonProfessional.visibility = View.VISIBLE
+            professionalLoginButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Releases the form when a login attempt is over. It uses the nullable binding because the
+     * delayed steps of the login can run after onDestroyView.
+     */
+    private fun endLoginProgress() {
+        loginInProgress = false
+        loginHandler.removeCallbacks(loginWaitLimit)
+        _fagmentBinding?.apply {
+            userProfessional.isEnabled = true
+            passwordProfessional.isEnabled = true
+            disabeledLoginButtonProfessional.visibility = View.GONE
+            professionalLoginButton.visibility = View.VISIBLE
+        }
+    }
+
     /*
     * Here was implemented the function that manages the ui so it will change the layout appearance for the manner of when a login error occurred
     * */
     private fun loginErrorUiManagment(){
+        // Must come first: it brings back the login button, which is replaced again below.
+        endLoginProgress()
         // Setting the flag makes the next edit of either field call changeBackInputFields.
         thereIsAnError=true
         binding.codeErrorProfessional.visibility = View.VISIBLE
@@ -436,6 +498,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toolHandler.removeCallbacks(timeoutTool)
+        // Leaving the screen ends the login attempt, so a view created later starts unlocked.
+        loginHandler.removeCallbacks(offlineFallback)
+        endLoginProgress()
         // After this, the binding getter throws. Code that may run later must use _fagmentBinding.
         _fagmentBinding = null
     }
@@ -444,6 +509,28 @@
         toolHandler.removeCallbacks(timeoutTool)
         super.onDestroy()
     }
+
+    // Runs the steps of a login attempt that may have to be cancelled
+    @Suppress("DEPRECATION")
+    private val loginHandler = Handler()
+
+    /**
+     * The offline login that follows an online login failed for lack of connection or a 502.
+     */
+    private val offlineFallback = Runnable {
+        //Here finally begins the offline login operation
+        if (_fagmentBinding != null) offlineLogin(1)
+    }
+
+    /**
+     * Releases the form if a login attempt has no outcome in time. The request is not cancelled,
+     * so an answer that arrives later is still handled.
+     */
+    private val loginWaitLimit = Runnable {
+        KotlinLogger.logInfo("$TAG The login attempt had no outcome in time, the form is released")
+        endLoginProgress()
+    }
+
     private val toolHandler = Handler()
     /**
      * Runs 300 ms after the view is created and reads the tool loaded in onCreate. If that lookup
